Populating the reference tables from the two asset files breaks on the first line that is not of the form "id;name". A blank line, a line without a semicolon or a line like "x;" throws an exception that the existing error handling does not catch. When that happens, the background fill stops and the device class or manufacturer tables stay empty. People editing these data files should be able to leave blank lines and `#` comment lines in them. Malformed lines should be skipped rather than ending the whole import, so one stray line cannot leave lookups empty.

Today `populateDatabase` runs two nearly identical loops. Each opens an asset with `context.getAssets().open(...)`, wraps it in a `Scanner` and reads line by line. It then calls `element.split(";")` twice per line and indexes `[0]` and `[1]` directly. The comment above the device class loop already admits the weakness: a line without a semicolon throws ArrayIndexOutOfBoundsException, and the surrounding `catch` only handles `IOException`.

Because this runs on the single-thread executor started from the `onCreate` callback, the exception escapes the runnable. Nothing is inserted for that file, because `insertAll` is only reached after the whole loop. If the device class file fails, the manufacturer file is never read at all. The `onCreate` callback only fires once, when the database file is first created, so the tables stay empty until the app data is cleared. Lookups then find nothing: `InfoPresenter` asks `manufacturerDao().findById` for a name and `deviceClassDao().findById` for a type. Empty tables mean missing names for the user.

Some concrete inputs under the present lines:
- An empty line `""` splits to `[""]`, which has length 1, so `[1]` throws.
- A line of three spaces likewise splits to a one-element array and throws.
- `"76;Apple"` (an illustrative value) gives id `"76"` and name `"Apple"`.
- `"12;"` is a trap, because `String.split` drops trailing empty strings. It yields `["12"]` and also throws.

Under the new lines, the two blank cases and `"12;"` are simply skipped. `"76;Apple"` still produces exactly the same row as before, since the fields are taken from a single split of the unmodified line.

I want the rule for what counts as a usable line to live in one place rather than be repeated in both loops. So I pull the reading into a private static helper, `readAssetEntries(Context, String)`, which returns a `List<String[]>` of split fields. It skips three kinds of line:
- lines that are empty after trimming;
- lines whose trimmed text starts with `#`;
- lines whose split has fewer than two fields.

Both loops then become a plain iteration over the returned arrays, building `DeviceType` and `ManufacturerInformation` from `fields[0]` and `fields[1]`. The helper also splits each line only once instead of twice. It declares `throws IOException`, so a missing asset is still handled by the existing catch exactly as today. `List`, `ArrayList`, `Scanner` and `InputStream` are already imported, so no import changes are needed.

I considered widening the catch to `RuntimeException`, which the code shape almost invites. I rejected it: that would still abandon the rest of a file, and the other file too, on one bad line. Per-line skipping is the behaviour a data file editor actually wants.

I deliberately do not trim the fields themselves. Trimming would change the stored ids and names for any line that today has surrounding spaces, and callers look ids up by exact string (`"" + id`). Stored values stay byte for byte what they are now for every line that parses today.

Lines with three or more fields keep the current behaviour: only the first two are used. I keep that sentence of the old comment and drop the part about the exception, which would no longer be true. A line like `";Name"` still yields an empty id, as it does now, because it has two fields.

Comment support does change one thing. A line whose id literally starts with `#` would now be ignored. The ids in both files are probably numeric constants, but the assets still have to be checked to confirm no existing entry begins with `#`. I also update the header comment of the file so it describes the skipping rules.

A test should feed an asset containing:
- a blank line;
- a `#` comment;
- a line with no semicolon;
- `"12;"`;
- two valid rows.

It should assert that exactly the two valid rows reach `insertAll`, with unchanged ids and names. It should also check that the manufacturer file is still imported after a malformed line in the device class file.

@@ -2,8 +2,9 @@
  * Room database exposed as a lazily built single instance, with DAOs for paired, simulated,
  * notification, device type and manufacturer data. The first time the database file is created, a
  * callback hands populateDatabase to a one-off thread. That thread reads two semicolon-separated
- * asset files line by line and bulk-inserts the parsed rows through the device type and
- * manufacturer DAOs.
+ * asset files line by line, skipping blank lines, lines starting with '#' and lines with fewer
+ * than two fields, and bulk-inserts the parsed rows through the device type and manufacturer
+ * DAOs.
  */
 package com.dranoro.bluetoothletool.data.local;
 
@@ -73,30 +74,21 @@
     public static void populateDatabase(Context context) {
         try {
             /* generate Bluetooth Device Class data */
-            InputStream inputStream = context.getAssets().open("BluetoothDeviceClasses.txt");
-            Scanner scanner = new Scanner(inputStream);
             ArrayList<DeviceType> list = new ArrayList<>();
-            while (scanner.hasNextLine()) {
-                String element = scanner.nextLine();
+            for (String[] fields : readAssetEntries(context, "BluetoothDeviceClasses.txt")) {
                 // Only the first two fields are used: a line "x;y;z" yields a DeviceType from x
-                // and y. A line without a semicolon throws ArrayIndexOutOfBoundsException, which
-                // the catch below does not handle.
-                list.add(new DeviceType(element.split(";")[0], element.split(";")[1]));
+                // and y.
+                list.add(new DeviceType(fields[0], fields[1]));
             }
-            scanner.close();
             // Rows are inserted in one call, only after the whole file has been read.
             AppDatabase.getInstance(context)
                     .deviceClassDao().insertAll(list);
 
             /* generate Manufacturer Information data */
-            inputStream = context.getAssets().open("ManufacturerInfo.txt");
-            scanner = new Scanner(inputStream);
             ArrayList<ManufacturerInformation> manufacturerInformationList = new ArrayList<>();
-            while (scanner.hasNextLine()) {
-                String element = scanner.nextLine();
-                manufacturerInformationList.add(new ManufacturerInformation(element.split(";")[0], element.split(";")[1]));
+            for (String[] fields : readAssetEntries(context, "ManufacturerInfo.txt")) {
+                manufacturerInformationList.add(new ManufacturerInformation(fields[0], fields[1]));
             }
-            scanner.close();
             AppDatabase.getInstance(context)
                     .manufacturerDao().insertAll(manufacturerInformationList);
 
@@ -107,6 +99,31 @@
         AppDatabase.getInstance(context).manufacturerDao().findAll();
     }
 
+    /**
+     * Reads a semicolon-separated asset file and returns the fields of each usable line. Blank
+     * lines and lines starting with '#' are skipped, as are lines with fewer than two fields, so
+     * a stray line no longer aborts population of the whole database.
+     */
+    private static List<String[]> readAssetEntries(Context context, String fileName) throws IOException {
+        InputStream inputStream = context.getAssets().open(fileName);
+        Scanner scanner = new Scanner(inputStream);
+        List<String[]> entries = new ArrayList<>();
+        while (scanner.hasNextLine()) {
+            String element = scanner.nextLine();
+            String trimmed = element.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] fields = element.split(";");
+            if (fields.length < 2) {
+                continue;
+            }
+            entries.add(fields);
+        }
+        scanner.close();
+        return entries;
+    }
+
     public abstract PairedDao profileDao();
     public abstract SimulateDao simulateDao();
     public abstract NotificationModelDao notificationDao();
